The nickname screen accepts input it should not. Finish becomes tappable for text that is only spaces. Surrounding spaces are sent to the server and cached as part of the name. Opening the screen with an existing nickname enables finish straight away, so tapping it without any edit triggers a pointless update.

Finish should only be available when the input, with leading and trailing whitespace ignored, is non-empty and differs from the nickname the screen was opened with. The value that is submitted and cached should be that trimmed text, exactly as it was sent.

Today the finish item's state comes from two separate tests. In afterTextChanged, the code checks whether `edtNickName.getText().toString().length()` is greater than zero. The comment above that test already admits that two spaces pass it. In initData the item is enabled whenever the "nickname" extra is non-empty, so a screen opened with an existing name starts with finish active. The click handler sends the raw field text to `mPresenter.updateNickName`, and updateSuccess reads the field again and passes it to `saveMemberNickName`.

Three user-visible problems follow. First, "  " is a submittable nickname. Second, " Ann " is sent and cached with its spaces, so the cached name probably looks misaligned wherever it is shown. Third, opening the screen on "Ann" and tapping finish at once sends "Ann" back to the server for no reason, with a loading view and a round trip.

There is also a quieter issue in updateSuccess. It reads the field at the moment the presenter reports success, not the moment the request was made. If the user keeps typing while the request is in flight, the cache can hold text the server never received. The cache should hold what was actually submitted.

I want one rule to decide whether a value may be submitted, used everywhere the state is computed. The input is the field text trimmed of leading and trailing whitespace. It is submittable when it is non-empty and not equal to the trimmed original nickname. Keeping that in one place, an `isSubmittable(String)` helper next to a small `getInputNickName()`, means initData, afterTextChanged and the click handler cannot drift apart.

A `refreshTvRightState()` method applies the rule through the existing setTvRightEnable. Colour and enabled state therefore stay paired as they are now.

I considered putting the trim into the existing length check in afterTextChanged and leaving the rest alone. That would fix the whitespace case but not the unchanged-name case or the stale read in updateSuccess. It would also leave initData with its own separate enable logic.

I also considered an input filter that rejects spaces as they are typed. That is more restrictive than needed, since inner spaces such as "Ann Lee" are reasonable. It would also fight with the prefilled text if an existing nickname already contains spaces. Comparing trimmed strings is the least surprising option.

For the stale read, I add a `submittedNickName` field. The click handler sets it right before calling updateNickName, and updateSuccess saves it instead of re-reading the EditText. This assumes updateSuccess only runs after updateNickName has been called from this screen, which is how the contract is used here. The field is therefore set whenever it is read.

In initData, the old split between "empty extra, disable" and "non-empty extra, enable and prefill" changes. It becomes: prefill and place the cursor when the extra is non-empty, then call refreshTvRightState unconditionally. With a prefilled name the input equals the original, so finish starts disabled. With no name the input is empty, so finish starts disabled too.

The setText call may already have triggered afterTextChanged through the listener attached in initView, probably because initView runs first. That is harmless, since the refresh is idempotent. The ordering constraint in initTitle's comment still holds, because refreshTvRightState reaches tvRight through setTvRightEnable.

Some concrete cases. The screen opens with "Ann". Before, finish is white and enabled, and tapping it sends "Ann". After, finish is grey and disabled. Typing "Anna" enables it, deleting back to "Ann" disables it again, and typing "Ann " keeps it disabled because the trimmed text equals the original. The user types "  " on an empty screen: before, finish enables and "  " would be sent and cached; after, it stays disabled. The user types " Bob ": after, finish enables, "Bob" is sent, and "Bob" is cached on success. The original extra being null is handled by treating it as an empty string in the comparison.

Edge cases to keep in mind. The click handler checks the rule again even though a disabled item takes no clicks, since a click could be queued just before a refresh; the check is cheap. The comparison is case-sensitive, so "ann" versus "Ann" counts as a change, which matches how a nickname would be displayed. Failed updates leave submittedNickName set, and finish stays enabled because the input still differs from the original, so retrying works.

The comments that the new behaviour would contradict need mending. The header says the finish item is enabled while the field holds at least one character. The afterTextChanged comment says whitespace alone enables it. The onClick comment describes the old precondition. All three are rewritten to describe the trimmed, changed-value rule.

The result code, the cache manager call and the presenter call stay as they are. Only the value passed to them is now trimmed, and the cache reads the submitted value rather than the live field. The caller that starts this screen with request code 2 still gets RESULT_OK on success, and probably refreshes its displayed name from the cache.

A test should pin down several things. Finish is disabled on open with or without a prefilled name. It is disabled for whitespace-only input and for the original name with padding added, and enabled for any other non-blank text. Submitting " Bob " calls updateNickName with "Bob". After updateSuccess, the cache holds "Bob" even if the field was edited after the tap.

@@ -1,9 +1,11 @@
 /*
  * Edits the member's nickname and submits it through the PersonalPresenter. The field is prefilled
- * from the "nickname" intent extra. The finish item is enabled and white only while the field
- * holds at least one character, and grey and disabled otherwise; a text watcher keeps that state
- * current as the user types. On finish the text goes to updateNickName, and when updateSuccess
- * runs it is saved to MemberCacheManager and the screen closes with RESULT_OK.
+ * from the "nickname" intent extra. The input counts without leading and trailing whitespace. The
+ * finish item is enabled and white only while that trimmed input is non-empty and differs from the
+ * nickname the screen was opened with, and grey and disabled otherwise; a text watcher keeps that
+ * state current as the user types. On finish the trimmed text goes to updateNickName, and when
+ * updateSuccess runs that same submitted text is saved to MemberCacheManager and the screen closes
+ * with RESULT_OK.
  */
 package com.fentedor.mediclientcbd.ui.personal;
 
@@ -44,6 +46,11 @@
      */
     private String nickName;
 
+    /**
+     * Nickname last sent to updateNickName; it is what the server holds once updateSuccess runs.
+     */
+    private String submittedNickName;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,15 +77,15 @@
             nickName = bd.getString("nickname");
         }
 
-        if (StringUtil.isEmpty(nickName)) {
-            setTvRightEnable(false);
-        } else {
-            setTvRightEnable(true);
+        if (!StringUtil.isEmpty(nickName)) {
             edtNickName.setText(nickName);
             // Puts the cursor after the prefilled text, for example at index 3 for "Ann", so
             // typing continues at the end.
             edtNickName.setSelection(nickName.length());
         }
+        // The field now holds either nothing or the unchanged nickname, so the finish item starts
+        // out disabled in both cases.
+        refreshTvRightState();
 
     }
 
@@ -97,9 +104,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.right:
-                // While the item is disabled it takes no clicks, so this runs only when the field
-                // held at least one character at the last change.
-                mPresenter.updateNickName(edtNickName.getText().toString());
+                String input = getInputNickName();
+                // The item is disabled for blank or unchanged input, but the rule is checked again
+                // in case a click was queued just before the state was refreshed.
+                if (isSubmittable(input)) {
+                    submittedNickName = input;
+                    mPresenter.updateNickName(input);
+                }
                 break;
         }
     }
@@ -116,13 +127,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length is checked, so whitespace alone, such as two spaces, still enables the
-        // finish item.
-        if (edtNickName.getText().toString().length() > 0) {
-            setTvRightEnable(true);
-        } else {
-            setTvRightEnable(false);
-        }
+        // Whitespace alone, such as two spaces, or text equal to the current nickname once
+        // trimmed leaves the finish item disabled.
+        refreshTvRightState();
 
     }
 
@@ -143,9 +150,36 @@
 
     @Override
     public void updateSuccess() {
-        MemberCacheManager.getInstance().saveMemberNickName(edtNickName.getText().toString());
+        // Saves what was sent rather than the live field, which may have been edited meanwhile.
+        MemberCacheManager.getInstance().saveMemberNickName(submittedNickName);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * The text in the field without leading and trailing whitespace, so "  Ann " counts as "Ann".
+     */
+    private String getInputNickName() {
+        return edtNickName.getText().toString().trim();
+    }
+
+    /**
+     * True when the input holds a visible character and differs from the nickname the screen was
+     * opened with, so sending it would actually change something.
+     */
+    private boolean isSubmittable(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        String current = nickName == null ? "" : nickName.trim();
+        return !input.equals(current);
+    }
+
+    /**
+     * Brings the finish item in line with the current input.
+     */
+    private void refreshTvRightState() {
+        setTvRightEnable(isSubmittable(getInputNickName()));
     }
 
     /**
